StampBrushManager writes out the same search, the first brush in its list with a given id, in full three times: when it resolves the active brush, when it re-stamps a brush by id onto a selection, and when it deletes a brush. Each copy has its own loop shape, so a reader must check each one to see that they agree, and a change to the matching rule could easily miss one. That search should exist once and serve all three. Callers must see the same brushes, the same early returns and the same first-match behaviour as today.

Three methods here answer the same question: which brush in the list from getPresets has this id? getActivePreset asks it for the active id, updateBrush for the id it receives, and deletePreset for the id it is told to remove. Each walks an iterator, compares ids with Checks.areEqual, stops at the first match and ends up with null if nothing matches. The rule is the same in all three, but it is written three ways.

The differences are only in control flow. getActivePreset continues past a mismatch and falls through to a single return. updateBrush breaks on a match and carries the result in an untyped variable that it casts afterwards. deletePreset continues on a mismatch, assigns the cast value and breaks, with a separate null assignment at the end of the loop body. None of this reflects a difference in intent, yet in updateBrush and deletePreset the search takes more room than the check that follows it. Anyone who wants to alter how ids are matched has to recognise all three shapes as the same thing.

I want one private method, findById, that takes an id and returns the brush or null. The loop already in getActivePreset is the natural body for it: it ends in one return, and the only thing tying it to the active brush is the call to getActiveId inside the comparison. Replacing that call with a parameter makes it general, and getActivePreset becomes a single call that passes the active id. Keeping that loop rather than writing a fresh one makes it easy to confirm that the order and the comparison are the same.

Another option is to have updateBrush and deletePreset go through getActivePreset, but that would be wrong, since both work on an id that need not be the active one. I could also pass the list in as an argument. All three callers search the held list, though, so a parameter with only one value would add noise. Code that needs a position in the list, or that searches some other collection, is probably better left with its own loop, and I keep this work to the lookups that return a held brush.

One detail does shift. Today getActivePreset reads the active id again for every candidate, and the comment above it says so. Afterwards the id is read once, before the list is walked, so the comment has to lose that remark. For a given list and active id the answer is the same. The single read also means one search cannot compare different candidates against different ids if the value changes midway. With an empty list the id is now read where previously it was not, but the result is null either way.

Take a held list with ids a, b and c, and b active. At present getActivePreset rejects a, accepts b and returns it, having read the active id twice. With the shared search it reads b once, rejects a and returns the same b. For deletePreset with the id z, the present loop runs out of candidates and sets brush to null, so the following check returns early. findById("z") also gives null, and the same check returns at the same point.

The edge cases carry over. If two brushes share an id, the first still wins in all three methods, because the search stops at the first match. A null id is still handed to Checks.areEqual in the same argument position, so it is treated as it is now. In updateBrush the lookup stays inside the condition on the session and its selection, so nothing is searched when the selection is empty. The public signatures stay as they are; the brush menu, which calls getActivePreset directly, needs no change, and the new method is private, so the class gains nothing that other code could come to depend on.

Tests should pin the results rather than the helper. With a known list, getActivePreset should return the matching brush, and null for an unknown or cleared id. A list holding two brushes with one id should yield the earlier one. deletePreset with an unknown id or a built-in preset's id should leave the list unchanged, and updateBrush with an unknown id should return without stamping. The last one probably needs a stand-in for the session and the native call, so the list-based cases are the cheaper ones to start with.

@@ -70,17 +70,23 @@
    }
 
    /**
-    * Linear search that returns the first brush whose id equals the active id, or null when none
-    * matches; getActiveId is read again for each candidate.
+    * Returns the first brush whose id equals the active id, or null when none matches.
     */
    public static StampBrushDef getActivePreset() {
+      return findById(getActiveId());
+   }
+
+   /**
+    * Linear search that returns the first held brush with this id, or null when none matches.
+    */
+   private static StampBrushDef findById(String id) {
       Iterator iterator = getPresets().iterator();
 
       while(true) {
          Object candidate;
          if (iterator.hasNext()) {
             candidate = iterator.next();
-            if (!Checks.areEqual(((StampBrushDef)candidate).id, getActiveId())) {
+            if (!Checks.areEqual(((StampBrushDef)candidate).id, id)) {
                continue;
             }
          } else {
@@ -194,22 +200,7 @@
     */
    public static void updateBrush(EditSession document, String id) {
       if (document != null && document.selection.count() > 0) {
-         Iterator iterator = getPresets().iterator();
-         Object found;
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-            if (Checks.areEqual(((StampBrushDef)found).id, id)) {
-               break;
-            }
-         }
-
-         StampBrushDef brush = (StampBrushDef)found;
+         StampBrushDef brush = findById(id);
          if (brush == null) {
             return;
          }
@@ -256,23 +247,7 @@
     * Built-in presets and unknown ids return early without saving.
     */
    public static void deletePreset(Context context, String id) {
-      Iterator iterator = getPresets().iterator();
-
-      StampBrushDef brush;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (!Checks.areEqual(((StampBrushDef)candidate).id, id)) {
-               continue;
-            }
-
-            brush = (StampBrushDef)candidate;
-            break;
-         }
-
-         brush = null;
-         break;
-      }
+      StampBrushDef brush = findById(id);
 
       if (brush == null || brush.preset) {
          return;
